Yard blocks that have the same name cannot be told apart in the block combo. They appear as identical entries, choosing either one yields the index of whichever block came last, and preselecting by block index marks the wrong entry or none at all. A user can therefore end up working on a block they did not choose. Every entry should lead to its own block, both when read and when preselected. Where a name is shared, each entry should show the block's index beside the name. Blocks with a unique name should look and behave as they do now.

The block combo is filled by adding each block's name as an item and then storing the block's id with setData, using that same name as the key. SWT keeps keyed data on the widget as a whole, not per item, so the key is the only link between an item and its block. Once two blocks share a name there are two items but only one key, and the second setData call replaces the first id. The comment in the loop already admits this. It is a defect and not just a limitation, because one block's id is lost entirely.

Take two blocks named "A", with ids 3 and 7 in that order. Today the combo holds "A" and "A", and the data under "A" is 7. Reading the data for the first item gives 7, although that item was added for block 3. Nothing on screen tells the user which entry is which, and whichever they pick, the answer is 7.

Preselection suffers from the same cause. The search reads the data through combo.getItem(i), that is, by text, and takes the first item whose data equals the index. Asked for "7", it finds 7 under the first "A" and settles there, which is block 3's entry. Asked for "3", it finds no match anywhere, and the selection stays as it was. If another block was selected before, the screen keeps showing that one.

I see two ways to repair the link. One is to stop keying by text and store ids by item position instead. That would fix the lookup here, but the class comment states that an item's data is stored under its text, and the two composites that fill their block combo through getBlockCombo probably read the chosen index back in exactly that way. Changing the key would break them without any compile error, and the user would still see two identical entries.

The other way is to keep the convention and make the texts distinct, and I choose that. When a name is shared, the item text becomes the name followed by the id in square brackets. In the example the items are "A [3]" and "A [7]", with data 3 and 7. Asking for "7" now passes over the first item and matches the second, and asking for "3" matches the first. The search loop needs no new logic; it only relies on texts being unique, which is worth saying in its comment.

I give the index to every block that shares the name, not only to the second and later ones. A plain "A" next to "A [7]" would leave the user guessing what the plain entry is, and which block got the plain text would depend on the order of the list. Marking all of them means I must know the shared names before adding the first item, so the blocks are gathered in one pass and the items added in a second. I copy the blocks into a local list so that both passes work on the same blocks, with the cache asked only once, and the items keep the order in which the cache delivers them.

There is one trap in building texts: a block may already be named "A [7]". If so, the text built for the "A" with id 7 would collide with it and bring the same fault back. The first pass therefore records all real names in a set, and each built text has to enter that set before it is used. If it is taken, the bracketed id is appended again, giving "A [7] [7]". That is ugly, but distinct, and it should be very rare. The loop ends because the text grows each time while the set is finite.

For a yard where all names differ, the set of shared names stays empty, the text is the name, and the stored data is the id, just as before. The type of the stored value does not change either, since I still pass iBlock.getId() straight to setData. The return type and signature of getBlockCombo stay the same, so its callers need no change to compile.

The one visible difference is the item text for shared names. Any code that takes the combo's text and treats it as a block name would now receive "A [3]" there. I think the composites work with the index, because the bay, row and tier lists are all requested by blockIndex, but this still has to be checked. Such code would already be ambiguous today, since the bare name cannot say which of the two blocks is meant.

Some comments must follow. The opening description says that items store the id under their name, which is no longer exact when the name is shared, so it should speak of the item's text. The class comment should state the consequence of keying by text, namely that texts within one combo must be distinct. That helps whoever fills a bay or row combo, where the same trap exists.

A test should fill a combo from blocks "A" with id 3, "B" with id 5 and "A" with id 7. It should expect the texts "A [3]", "B" and "A [7]" in that order, each with its own id as data, and then expect that selecting "3", "5" and "7" lands on positions 0, 1 and 2. A second case should add a block really named "A [7]" and check that it keeps its name and its own id, while the other block with id 7 in brackets gets a different text. A third with only distinct names should confirm that the texts are the plain names.

@@ -1,7 +1,8 @@
 /*
  * Helps yard screens fill and select location combos from the yard cache. Block combo items store
- * the block's id under their name, and the select methods search items by that stored data. The
- * bay, row and tier lists look a block up from its index.
+ * the block's id under their text, which is the block's name, or the name and the id where several
+ * blocks share the name. The select methods search items by that stored data. The bay, row and
+ * tier lists look a block up from its index.
  */
 package com.evratia.tos.ui.yard.utils;
 
@@ -13,13 +14,16 @@
 import com.evratia.tos.yard.model.IRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Combo;
 
 /**
  * Block, bay, row and tier choices of the yard composites. A combo item's data is stored under its
- * text: the block, bay or row index.
+ * text: the block, bay or row index. Items with the same text would share one piece of data, so the
+ * texts within a combo have to be distinct.
  */
 public class LocationUtil {
 
@@ -31,14 +35,29 @@
 	}
 
 	/**
-	 * Adds every yard block by name, with the block index as data.
+	 * Adds every yard block by name, with the block index as data. Blocks that share a name show
+	 * their index as well, for example "A [3]" and "A [7]", so that each item has its own data.
 	 */
 	public static void getBlockCombo(Combo combo) {
+		List<IBlock> blocks = new ArrayList<IBlock>();
+		Set<String> texts = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		// The shared names must be known before the first item is added, because the first block
+		// of such a name shows its index too.
 		for (IBlock iBlock : getYardCache().getBlockList()) {
-			combo.add(iBlock.getName());
-			// The data is keyed by the item's text, so two blocks with the same name share one
-			// key, and the later block's id overwrites the earlier.
-			combo.setData(iBlock.getName(), iBlock.getId());
+			blocks.add(iBlock);
+			if (!texts.add(iBlock.getName())) {
+				sharedNames.add(iBlock.getName());
+			}
+		}
+
+		for (IBlock iBlock : blocks) {
+			String text = iBlock.getName();
+			if (sharedNames.contains(text)) {
+				text = getSharedNameText(iBlock, texts);
+			}
+			combo.add(text);
+			combo.setData(text, iBlock.getId());
 		}
 	}
 
@@ -55,7 +74,8 @@
 
 	private static Combo selectByData(Combo combo, String index) {
 		// Selects the first item whose data text equals the index; for example, stored data 3
-		// matches "3". With no match the selection stays as it was.
+		// matches "3". With no match the selection stays as it was. The data is read by the item's
+		// text, so this finds the right item only if no two items have the same text.
 		for (int i = 0; i < combo.getItemCount(); i++) {
 			Object data = combo.getData(combo.getItem(i));
 			if (data != null && String.valueOf(data).equals(index)) {
@@ -64,6 +84,21 @@
 			}
 		}
 		return combo;
+	}
+
+	/**
+	 * Item text of a block whose name is shared: the name followed by the block index. The text is
+	 * added to the given texts, which hold all block names and the texts built so far.
+	 */
+	private static String getSharedNameText(IBlock iBlock, Set<String> texts) {
+		String suffix = " [" + iBlock.getId() + "]";
+		String text = iBlock.getName() + suffix;
+		// Another block may really be named "A [7]"; the index is then repeated until the text is
+		// free.
+		while (!texts.add(text)) {
+			text += suffix;
+		}
+		return text;
 	}
 
 	public static List<IBay> getBayList(String blockIndex) {
